The active users page builds its rows from the repository's list of session ids. It adds one row per list entry, and nothing stops the same session id from appearing in that list more than once. When that happens, the same user shows up several times in the table, which makes the page look as if more people are logged in than really are. The view should offer an opt-in way to report each session only once, keeping the first occurrence and the list's order. Existing pages must keep today's output unless they ask for this.

Today `getSummaryData` reads the `ActiveUsersListProperty` entry from the repository as an `ArrayList`. It takes its size, treating a missing list as zero, and then walks it by index. For every entry it looks up the `ActiveUserInfo` stored under that session id and appends it to a fresh `ArrayList`. No step checks whether a session id has already been handled. The result therefore mirrors the list exactly, repeats included.

The cause of the duplicate rows lies in that list, not in this view. The list is a plain `ArrayList`, so whatever writes to it can append an id that is already there. The view then trusts it completely. If the repository list is `["s1", "s2", "s1"]`, the current loop calls `rep.getProperty("s1")` twice. It returns three entries: the info for s1, the info for s2, and the info for s1 again. The tiled view then shows three rows for two sessions.

I want this to be a choice the page makes, not a silent change for everyone. The view bean builds the view with the three-argument constructor `new ActiveUsersView(this, name, DEFAULT_DISPLAY_XML)`, and that call must keep producing exactly what it produces now. So the option defaults to off. I add a four-argument constructor that takes the flag and delegates to the existing one, so the child registration happens in one place only. I also add a getter and setter, so a page holding an `ActiveUsersView` reference can switch the behaviour after construction. The bean keeps such a reference, which makes the setter useful without changing any constructor call.

Another approach would be to push the list through a `LinkedHashSet` before the loop. That keeps order and drops repeats in one step, but it has two drawbacks. It would change the indexed walk and the `sz` count that the trace line already reports, and it would give no hook for tracing which ids were dropped. Sorting or filtering by fields of `ActiveUserInfo` is not an option either, because this file knows nothing of that class beyond its `toString`. Keying on the session id string, which the loop already has in hand, is the natural basis.

Inside the loop I keep a `HashSet` of ids already seen. When the option is on and `seen.add(sessionId)` returns false, the id is a repeat. I trace it, count it and skip to the next entry. That skip happens before the repository lookup, so a repeated id is never fetched a second time. The first occurrence goes through the same lookup and trace as before, so the kept entries come out in the order of their first appearance in the list.

With the option on, the example list `["s1", "s2", "s1"]` yields two entries: info for s1, then info for s2. The count trace still reads "Number of active users:3", because it reports the raw list size before de-duplication. After the loop, a further verbose trace reports "Repeated session ids skipped:1". That second trace only appears when something was actually skipped, so the trace output for lists without repeats stays as it is. With the option off, the same list still yields three entries, exactly as today.

One edge case is how an id that has no `ActiveUserInfo` behind it interacts with the new option. The existing comment says such an entry fails at `toString` before anything is added. That stays true for the first occurrence of any id, whether or not the option is on, because the first occurrence is never skipped. A repeated copy of such an id would be skipped when the option is on. The failure would already have happened on its first occurrence, though, so the option neither hides nor introduces a failure.

A null element in the list is another edge case. `HashSet` accepts null, so `seen.add(null)` works and a second null would be skipped like any other repeat. The first null still reaches `rep.getProperty` just as it does now, so behaviour for that first entry does not change. An empty or missing list makes `sz` zero, the loop body never runs, the skipped count stays zero, and the method returns an empty list as before.

The `seen` set and the counter are local to each call, and so is the returned list. Calling `getSummaryData` repeatedly therefore builds no state between calls, and toggling the option between calls takes effect on the next one. The flag is a plain instance field, the only per-instance state this class declares. The static class cache for the tiled view is untouched.

Several comments need mending so they stay true. The method's javadoc currently just says it returns summary list data. I extend it to say that repeats are collapsed when the option is on. The closing comment says the result follows the same order as the session id list. That needs the qualifier that, with the option on, each id appears once at the position of its first occurrence. The class-level remark that the view contains no fields refers to display fields, not Java members, so it stays correct.

The `java.util` imports gain `HashSet` and `Set`, alongside the existing `ArrayList` and `List`. I keep the file's raw-type, pre-generics style, so `Set seen = new HashSet()` matches `List data = new ArrayList()`. `createChild`, `getChildTiledViewName` and the registration logic do not change.

A test should pin down three things. With the default constructor and a repository list holding a repeated id, the result keeps every entry, so the size equals the list size. With the option enabled through either the new constructor or the setter, the result holds one entry per distinct id in first-occurrence order. In that case the repository should see one `getProperty` call per distinct id rather than per entry. A third case should confirm that a list without repeats gives identical results with the option on and off.

@@ -10,7 +10,9 @@
 import com.sun.netstorage.array.mgmt.cfg.ui.core.data.ActiveUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the ContainerView for the Active Users page.  It contains
@@ -25,6 +27,12 @@
     private static final String CHILD_TILED_VIEW = "ActiveUsersTiledView";
 
     /**
+     * whether a session id listed more than once in the repository
+     * is reported only once in the summary data
+     */
+    private boolean distinctSessions = false;
+
+    /**
      * constructor taking 3 parms
      */
     public ActiveUsersView(View parent, String name, String xmlFile) {
@@ -32,6 +40,17 @@
         // The class is loaded on first use and cached in a static field. The registered name must
         // equal CHILD_TILED_VIEW, the only name createChild builds here.
         registerChild(CHILD_TILED_VIEW, (activeUsersTiledViewClass == null) ? (activeUsersTiledViewClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.users.ActiveUsersTiledView")) : activeUsersTiledViewClass);
+    }
+
+    /**
+     * constructor taking 4 parms; the last one tells whether a session id
+     * that appears more than once in the repository list is reported only
+     * once in the summary data
+     */
+    public ActiveUsersView(View parent, String name, String xmlFile,
+        boolean distinctSessions) {
+        this(parent, name, xmlFile);
+        this.distinctSessions = distinctSessions;
     }
 
     /**
@@ -47,7 +66,8 @@
     }
 
     /**
-     * return summary list data
+     * return summary list data; when distinct sessions are requested,
+     * a session id repeated in the repository list is reported once
      */
     public List getSummaryData(Scope scope, SearchFilter summaryFilter)
         throws ConfigMgmtException {
@@ -70,9 +90,19 @@
 
         // for each session id entry in the repository,
         // find the corresponding active user.
+        Set seen = new HashSet();
+        int skipped = 0;
         for (int i = 0; i < sz; i++) {
             String sessionId = (String)al.get(i);
             Trace.verbose(this, methodName, "Session id:" + sessionId);
+            // With distinct sessions on, only the first occurrence of an id is
+            // looked up and reported; later copies are skipped.
+            if (distinctSessions && !seen.add(sessionId)) {
+                Trace.verbose(this, methodName,
+                    "Skipping repeated session id:" + sessionId);
+                skipped++;
+                continue;
+            }
             // Each listed session id must still have an ActiveUserInfo entry; a null entry fails
             // at toString below before anything is added.
             ActiveUserInfo au = (ActiveUserInfo)rep.getProperty(sessionId);
@@ -80,7 +110,13 @@
             data.add(au);
         }
 
-        // A new list on each call, in the same order as the session id list.
+        if (skipped > 0) {
+            Trace.verbose(this, methodName,
+                "Repeated session ids skipped:" + skipped);
+        }
+
+        // A new list on each call, in the same order as the session id list;
+        // with distinct sessions on, each id sits at its first occurrence.
         return data;
     }
 
@@ -91,6 +127,24 @@
      */
     protected String getChildTiledViewName() {
         return CHILD_TILED_VIEW;
+    }
+
+    /**
+     * Returns whether repeated session ids are reported only once
+     *
+     * @return true if each session id is reported only once
+     */
+    public boolean isDistinctSessions() {
+        return distinctSessions;
+    }
+
+    /**
+     * Sets whether repeated session ids are reported only once
+     *
+     * @param distinctSessions true to report each session id only once
+     */
+    public void setDistinctSessions(boolean distinctSessions) {
+        this.distinctSessions = distinctSessions;
     }
 
     /**
